Saving bill settings writes every text value twice in two separate blocks. The printer width, bill prefix, header and footer lines and the four feed amounts are first trimmed and copied into AppData, and then each is written again under its preference key much further down. The trimming is repeated field by field, and the key for a setting sits far from the field it stores, which makes it easy to add a field to one block and forget the other. Each text setting should be handled in one place, with the same stored keys, values and trimming as today.

Right now savePreferences has two long parallel runs for the text settings. The first assigns AppData.defaultPrinterWidth from selectedPrinterWidth and fills AppData.billPrefix, the four header and footer texts and the four feed amounts, each from getText().toString().trim() on its field. The second run, after the comment about keys, calls sharedPrefs.putString for the same ten values, reading them back from AppData. Nothing joins the two halves, so a field given only an AppData line, or only a putString line, still compiles and works until the next visit shows a blank. The comment above the puts already warns that keys have to be kept in step by hand.

What I want is for each text setting to be a single statement that names its key, reads its field and fills its AppData field. I plan two small private helpers next to savePreferences. saveString takes a key and a value, passes them to sharedPrefs.putString and returns the value, so the caller can assign the result straight to AppData. saveText takes a key and an EditText, trims the field's text as the current code does and hands it to saveString. The width is not read from a field, so it goes through saveString with selectedPrinterWidth, and the nine EditText settings go through saveText.

I considered moving all the key strings into constants shared by setupViews and savePreferences. That would also tackle the key-matching risk, but it touches every getter and setter in both methods, far more than the actual weakness here, which is the split save. I also considered folding the checkboxes and LabeledSwitch values into the same pattern. The text fields carry the most repetition, since each one chains getText, toString and trim, and handling them first keeps the change small and easy to check. The boolean block stays as it is for now, and a matching helper for it can come later.

The stored result must stay exactly the same: the same ten keys, the same trimmed strings, and the same AppData fields. Each new line keeps the key string that the old putString call used, so setupViews still finds "billPrefix", "defaultPrinterWidth", "beforeFeedKot" and the rest. For example, if billPrefix holds "  INV ", today AppData.billPrefix becomes "INV" and later putString("billPrefix", "INV") runs. Afterwards saveText trims to "INV", saveString stores it under "billPrefix" and returns it, and AppData.billPrefix is "INV". For width, when the stored width is "4 Inch" and nothing is touched, selectedPrinterWidth is "4 Inch". Both versions put that under "defaultPrinterWidth" and set AppData.defaultPrinterWidth to it.

One thing does change, and that is ordering. Before, all AppData fields were set before any preference was written. Now each text value is written to preferences and then to AppData, one setting at a time. The boolean block still assigns AppData first and puts afterwards, further down. The whole method runs on the UI thread in one go, and the snack bar still comes last. Each putString is probably an independent write inside MySharedPrefs, so nothing else should observe the difference. The width is now written before billPrefix rather than after, and that should not matter for the same reason.

The comment above the AppData block says AppData is updated first, and that is no longer accurate for the text settings, so I will rewrite it. The new wording says each text setting is stored and copied in one step, keeps the "  INV " trimming example, and notes that the key must match what setupViews reads. The comment above the remaining puts still holds, because it is about keys in general and its example, isPrintOrganization, is a boolean that stays in that block.

The helpers are private and only savePreferences uses them, so no outside name changes. The activity is still launched from the main screen the same way, and the Robolectric setup still builds it unchanged, since onCreate and the view wiring do not change. Passing the EditText itself to saveText keeps the trim in one spot, so a new text field cannot be saved untrimmed by accident.

A test should fill billPrefix with padded text such as "  INV ", set a feed amount, check a width, click save, and then assert two things. The shared preference under "billPrefix" and AppData.billPrefix should both equal "INV". "defaultPrinterWidth" should hold the checked button's label. Relaunching the activity should show the same values in the fields.

@@ -173,18 +173,19 @@
 	}
 	
 	private void savePreferences () {
-		// AppData is updated first so the rest of the app sees the new values at once. Text fields
-		// are trimmed, so "  INV " is stored as "INV".
-		AppData.defaultPrinterWidth = selectedPrinterWidth;
-		AppData.billPrefix = billPrefix.getText().toString().trim();
-		AppData.headerText1 = headerText1.getText().toString().trim();
-		AppData.headerText2 = headerText2.getText().toString().trim();
-		AppData.footerText1 = footerText1.getText().toString().trim();
-		AppData.footerText2 = footerText2.getText().toString().trim();
-		AppData.beforeFeed = feedBeforePrint.getText().toString().trim();
-		AppData.afterFeed = feedAfterPrint.getText().toString().trim();
-		AppData.beforeFeedKot = feedBeforePrintKOT.getText().toString().trim();
-		AppData.afterFeedKot = feedAfterPrintKOT.getText().toString().trim();
+		// Each text setting is stored under its key and copied into AppData in one step, so the
+		// rest of the app sees the new values at once. Text fields are trimmed, so "  INV " is
+		// stored as "INV". The key given here must match the one setupViews reads.
+		AppData.defaultPrinterWidth = saveString("defaultPrinterWidth", selectedPrinterWidth);
+		AppData.billPrefix = saveText("billPrefix", billPrefix);
+		AppData.headerText1 = saveText("headerText1", headerText1);
+		AppData.headerText2 = saveText("headerText2", headerText2);
+		AppData.footerText1 = saveText("footerText1", footerText1);
+		AppData.footerText2 = saveText("footerText2", footerText2);
+		AppData.beforeFeed = saveText("beforeFeed", feedBeforePrint);
+		AppData.afterFeed = saveText("afterFeed", feedAfterPrint);
+		AppData.beforeFeedKot = saveText("beforeFeedKot", feedBeforePrintKOT);
+		AppData.afterFeedKot = saveText("afterFeedKot", feedAfterPrintKOT);
 		AppData.isPrintHeader1 = printHeader1.isChecked();
 		AppData.isPrintHeader2 = printHeader2.isChecked();
 		AppData.isPrintFooter1 = printFooter1.isChecked();
@@ -205,16 +206,6 @@
 		// Each key must match the one setupViews reads; a key renamed in only one method would
 		// make that setting come back empty or off on the next visit. Organization details, for
 		// example, is stored as isPrintOrganization.
-		sharedPrefs.putString("billPrefix",AppData.billPrefix);
-		sharedPrefs.putString("defaultPrinterWidth", AppData.defaultPrinterWidth);
-		sharedPrefs.putString("headerText1",AppData.headerText1);
-		sharedPrefs.putString("headerText2",AppData.headerText2);
-		sharedPrefs.putString("footerText1",AppData.footerText1);
-		sharedPrefs.putString("footerText2",AppData.footerText2);
-		sharedPrefs.putString("beforeFeed",AppData.beforeFeed);
-		sharedPrefs.putString("afterFeed",AppData.afterFeed);
-		sharedPrefs.putString("beforeFeedKot",AppData.beforeFeedKot);
-		sharedPrefs.putString("afterFeedKot",AppData.afterFeedKot);
 		sharedPrefs.putBoolean("isPrintHeader1",AppData.isPrintHeader1);
 		sharedPrefs.putBoolean("isPrintHeader2", AppData.isPrintHeader2);
 		sharedPrefs.putBoolean("isPrintFooter1",AppData.isPrintFooter1);
@@ -233,6 +224,22 @@
 		sharedPrefs.putBoolean("cashReception",AppData.cashReception);
 		AlertUtils.showSuccessSnackBar(saveButton,"Saved");
 	}
+	
+	/**
+	 * Writes a text setting under the given key and returns it, so the caller can copy the same
+	 * value into AppData.
+	 */
+	private String saveString (String key, String value) {
+		sharedPrefs.putString(key, value);
+		return value;
+	}
+	
+	/**
+	 * Trims the field's text before saving it, the way every text setting is stored.
+	 */
+	private String saveText (String key, EditText field) {
+		return saveString(key, field.getText().toString().trim());
+	}
 	@Override
 	public boolean onOptionsItemSelected(@NonNull MenuItem item) {
 		// The action bar up arrow enabled in initializeViews behaves like the back button, and
